The circular screen tests repeat the same steps almost word for word. Going back to the month list and waiting for it to reload is spelled out twice, with different waits. Entering a title and confirming the create dialog appears in three tests. Sending and waiting for the new title shows up twice. The row-join and the long date format are rebuilt inline many times. When one copy changes, the others drift; the first back-navigation already skips a visibility wait that the second needs. The tests should share these steps so each one reads as the user's path, with every check kept.

The file drives the circular screens through Robolectric. It already has small helpers: `rows`, `tap`, `click` and `dialog`. Beyond those, each test writes out its own steps. Some steps recur across tests with small and unintended differences.

The clearest case is the return from a child screen to the month list. In the day-view test it is three lines. It reads the current adapter of `rvCircular` into `before`, calls `activity.onBackPressed()`, then waits only for `fragment.rvCircular.getAdapter() != before`. The detail test does the same three lines, but its wait is `fragment.isVisible() && fragment.rvCircular.getAdapter() != before`. A comment explains why: the tap that follows must act on the month list only after the detail has been popped. The first test then acts on the month list too. It may change the year through the year dialog and then calls `acsMonth.setSelection`. So it has exactly the same need and lacks the guard. That is the weakness I want to remove: two copies of one step have drifted, and the weaker copy is in the test that does more afterwards.

The create dialog is the second repeated step. Two tests set only the title through `((EditText) dialog().findViewById(R.id.etTitle)).setText(...)`. One does it after `day.llCreateCircular` and the other after `fragment.llCreateCircular`. Both then press the positive button and call `idle()`. The no-title test presses the positive button and idles with no title at all. The send test fills in three fields and an attachment on its `form` reference before pressing the same button.

The third step is sending. After the review screen is up, two tests call `click(activity.findViewById(R.id.acbAddCircular))`. They then wait for `fragment.isVisible()` and for the joined rows of `rvCircular` to contain the title just entered. Only the title differs: "Picnic" in one test and "Sports day" in the other.

Two smaller expressions run through the whole file. `String.join("|", rows(fragment.rvCircular))` is rebuilt inline five times. `new SimpleDateFormat("dd MMM, yyyy").format(...)` appears three times, for day 5, day 6 and today. Each copy is short, but together they make the assertions longer than what they check.

I plan to add a few private helpers next to `dialog()`. `joined(RecyclerView)` returns the bar-joined rows. `longDate(Date)` formats with the day-view and review pattern. `backToMonth(CircularNewFragment)` presses back and waits. `confirm()` presses the positive button and idles. `confirmTitled(String)` sets the title and confirms. `sendAndAwait(CircularNewFragment, String)` presses the send button and waits for the title to be listed.

`backToMonth` takes the stronger of the two existing waits, with both visibility and the new adapter. The comment about the pop moves into the helper, because it now explains every use and not only the detail test.

For `backToMonth` I considered keeping two variants, one with the visibility check and one without. Nothing in the first test benefits from proceeding while the month list may still be under the day view. Its next actions are `actvYear.performClick()` or `acsMonth.setSelection`, and both are meant for the visible month list. So one wait is the right one. Unifying on it only makes the first test stricter. If the adapter changed before the fragment was shown again, the old code would move on and the new code keeps waiting until both hold.

I keep the create-button click outside `confirmTitled`. The two tests open the dialog from different views, `day.llCreateCircular` and `fragment.llCreateCircular`. Passing the view in would add a parameter that only renames the `click` call.

The no-title test uses plain `confirm()` and does not pass an empty title. Its point is that nothing was typed, and the call should say exactly that.

The send test keeps its own `form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. That test holds `form` throughout and checks the attach button's text on it. The dialog is probably still the latest one at that moment. Still, switching that single line to a lookup of the latest dialog gains nothing and would quietly change which object the press goes to.

`sendAndAwait` absorbs the comment about looking the send button up on the activity rather than the fragment. That remark belongs with the lookup itself.

Some comments describe steps the helpers now take over, and they have to follow. The comment "Rows are joined with a bar so one contains check covers all of them" no longer matches an inline join. I reword it to speak of the joined rows. The second half, about the title, a line break and text beginning with 12 and a space, is still true and stays. The send comment moves into `sendAndAwait`. The isVisible comment moves into `backToMonth`. The comment in the review test about entering only the title stays next to the `confirmTitled` call, where it is still accurate.

Here is a worked example of the join. Suppose the month lists "Unit test timetable\n12 …" and "Staff meeting\n…". Today, `String.join("|", rows(fragment.rvCircular))` gives "Unit test timetable\n12 …|Staff meeting\n…", and the contains check finds "Unit test timetable\n12 ". `joined(fragment.rvCircular)` gives that same string, so the assertion has the same outcome.

Here is one for the date. Today `new SimpleDateFormat("dd MMM, yyyy").format(dayOfThisMonth(6))` is compared with `day.tvDate`. `longDate(dayOfThisMonth(6))` builds the same formatter with the same pattern in the default locale, so the expected text is identical.

The last example is the back wait. In the day-view test, say the month list's adapter is replaced while the day view is still on top. The old wait ends at once, and `setSelection` runs against a hidden fragment. The new wait ends only once `fragment.isVisible()` is also true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The Fee payment check keeps its month guard, and the filter test is untouched. The lambda in `backToMonth` captures a final `before` and the final parameter. `sendAndAwait` takes its title as a final parameter so the lambda can use it, in the same style the file already uses for `fragment` locals. `SimpleDateFormat` remains imported: the helper uses it, and so does the "'05'\nEEE" row check in the first test. No new import is needed, because `DialogInterface`, `EditText`, `R` and `RecyclerView` are all already imported.

@@ -71,6 +71,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** All rows of the list joined with a bar, so one contains check covers every row. */
+    private static String joined(RecyclerView list) {
+        return String.join("|", rows(list));
+    }
+
+    /** The date as the day view and the review screen show it. */
+    private static String longDate(Date date) {
+        return new SimpleDateFormat("dd MMM, yyyy").format(date);
+    }
+
+    /** Goes back to the month list and waits until it is on top again and has fetched anew. */
+    private void backToMonth(final CircularNewFragment fragment) throws Exception {
+        final RecyclerView.Adapter<?> before = fragment.rvCircular.getAdapter();
+        activity.onBackPressed();
+        // isVisible is also awaited so that what follows acts on the month list only after the
+        // screen above it has been popped.
+        waitFor(() -> fragment.isVisible() && fragment.rvCircular.getAdapter() != before);
+    }
+
+    /** Confirms the open create dialog with its positive button. */
+    private void confirm() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Enters only a title in the open create dialog and confirms it. */
+    private void confirmTitled(String title) throws Exception {
+        ((EditText) dialog().findViewById(R.id.etTitle)).setText(title);
+        confirm();
+    }
+
+    /** Sends from the review screen and waits until the month list is back and lists the title. */
+    private void sendAndAwait(final CircularNewFragment fragment, final String title) throws Exception {
+        // The send button is looked up on the activity rather than the fragment.
+        click(activity.findViewById(R.id.acbAddCircular));
+        waitFor(() -> fragment.isVisible() && joined(fragment.rvCircular).contains(title));
+    }
+
     private CircularNewFragment openMonth(String user) throws Exception {
         start(user);
         final CircularNewFragment fragment = openFromDrawer("Circular", CircularNewFragment.class);
@@ -87,9 +125,9 @@
         // January.
         assertEquals(today.get(Calendar.MONTH), fragment.acsMonth.getSelectedItemPosition());
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), fragment.actvYear.getText().toString());
-        // Rows are joined with a bar so one contains check covers all of them. Each row holds the
-        // title, a line break and text beginning with 12 and a space.
-        assertTrue(String.join("|", rows(fragment.rvCircular)).contains("Unit test timetable\n12 "));
+        // One contains check on the joined rows covers all of them. Each row holds the title, a
+        // line break and text beginning with 12 and a space.
+        assertTrue(joined(fragment.rvCircular).contains("Unit test timetable\n12 "));
         // The quoted '05' is literal text in the pattern. The weekday is formatted for day 5 of
         // this month in the default locale.
         assertTrue(rows(fragment.rvDate).contains(new SimpleDateFormat("'05'\nEEE").format(dayOfThisMonth(5))));
@@ -99,7 +137,7 @@
         tap(fragment.rvDate, "05");
         final CircularDesignNewFragment day = (CircularDesignNewFragment) visibleFragment();
         waitFor(() -> day.rvCircular.getAdapter() != null && rows(day.rvCircular).size() == 2);
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(dayOfThisMonth(5)), day.tvDate.getText().toString());
+        assertEquals(longDate(dayOfThisMonth(5)), day.tvDate.getText().toString());
         assertTrue(rows(day.rvCircular).get(1).startsWith("Staff meeting"));
 
         // The next day has no circulars, so the empty view shows. Going back a day restores the
@@ -111,9 +149,7 @@
         waitFor(() -> rows(day.rvCircular).size() == 2);
 
         // Back on the month list, once it is fetched again, the month of four weeks ago lists its circulars.
-        RecyclerView.Adapter<?> before = fragment.rvCircular.getAdapter();
-        activity.onBackPressed();
-        waitFor(() -> fragment.rvCircular.getAdapter() != before);
+        backToMonth(fragment);
         Calendar earlier = Calendar.getInstance();
         // 28 days back can fall in the previous year. In that case the year is changed first,
         // through the second item of the year dialog.
@@ -123,11 +159,11 @@
             dialog().getListView().performItemClick(null, 1, 1);
         }
         fragment.acsMonth.setSelection(earlier.get(Calendar.MONTH));
-        waitFor(() -> String.join("|", rows(fragment.rvCircular)).contains("Holiday notice"));
+        waitFor(() -> joined(fragment.rvCircular).contains("Holiday notice"));
         // The check only applies when the month changed. For example, on day 30 of a 31-day month,
         // 28 days back is day 2 of that same month, and both circulars share the list.
         if (earlier.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            assertFalse(String.join("|", rows(fragment.rvCircular)).contains("Fee payment schedule"));
+            assertFalse(joined(fragment.rvCircular).contains("Fee payment schedule"));
         }
     }
 
@@ -154,11 +190,7 @@
         assertEquals("[timetable.pdf, syllabus.pdf]", rows(detail.rvAttachment).toString());
         assertFalse(shown(detail.actvNoCircularAdded));
 
-        RecyclerView.Adapter<?> before = fragment.rvCircular.getAdapter();
-        activity.onBackPressed();
-        // isVisible is also awaited so the tap acts on the month list only after the detail has
-        // been popped.
-        waitFor(() -> fragment.isVisible() && fragment.rvCircular.getAdapter() != before);
+        backToMonth(fragment);
         tap(fragment.rvCircular, "Staff meeting");
         detail = (CircularDetail_New_Fragment) visibleFragment();
         // The second circular has no scope, so the card hides and actvNoCircularAdded shows.
@@ -180,14 +212,12 @@
         click(((CircularDesignNewFragment) visibleFragment()).ibNext);
         recreate();
         CircularDesignNewFragment day = (CircularDesignNewFragment) visibleFragment();
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(dayOfThisMonth(6)), day.tvDate.getText().toString());
+        assertEquals(longDate(dayOfThisMonth(6)), day.tvDate.getText().toString());
 
         // Only the title is entered before confirming. The review screen must keep it across
         // recreation.
         click(day.llCreateCircular);
-        ((EditText) dialog().findViewById(R.id.etTitle)).setText("Sports day");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmTitled("Sports day");
         recreate();
         AddCircularTertiaryFragment review = (AddCircularTertiaryFragment) visibleFragment();
         assertEquals("Sports day", review.actvTitle.getText().toString());
@@ -224,15 +254,13 @@
         assertEquals("Picnic", review.actvTitle.getText().toString());
         // No type was chosen, so the review shows General, with today's date.
         assertEquals("Type: General", review.actvCircularType.getText().toString());
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date()), review.actvDate.getText().toString());
+        assertEquals(longDate(new Date()), review.actvDate.getText().toString());
         // The comma-separated scope text becomes one row per class.
         assertEquals("[Std 5 - A, Std 6 - B]", rows(review.rvSelectedList).toString());
         assertEquals("[picnic.pdf]", rows(review.rvAttachment).toString());
 
-        // The send button is looked up on the activity rather than the fragment. The wait ends
-        // when the month list is back and lists the new title.
-        click(activity.findViewById(R.id.acbAddCircular));
-        waitFor(() -> fragment.isVisible() && String.join("|", rows(fragment.rvCircular)).contains("Picnic"));
+        // The wait ends when the month list is back and lists the new title.
+        sendAndAwait(fragment, "Picnic");
         tap(fragment.rvCircular, "Picnic");
         CircularDetail_New_Fragment sent = (CircularDetail_New_Fragment) visibleFragment();
         assertEquals("[picnic.pdf]", rows(sent.rvAttachment).toString());
@@ -245,11 +273,8 @@
         // The DBFlow delete removes user 101's teacher profile row before the circular is created.
         new Delete().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq("101")).query();
         click(fragment.llCreateCircular);
-        ((EditText) dialog().findViewById(R.id.etTitle)).setText("Sports day");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        click(activity.findViewById(R.id.acbAddCircular));
-        waitFor(() -> fragment.isVisible() && String.join("|", rows(fragment.rvCircular)).contains("Sports day"));
+        confirmTitled("Sports day");
+        sendAndAwait(fragment, "Sports day");
     }
 
     @Test
@@ -258,8 +283,7 @@
         click(fragment.llCreateCircular);
         // Confirming with no title keeps the month list on top and shows the snackbar text checked
         // below.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(visibleFragment() == fragment);
         assertEquals("Please enter the title", snackbar());
     }
